The native ad tests check what the card looks like and where it sits, but never how many containers end up on screen. Calling show again to change position, or showing after a hide, could leave a second full-screen container behind. hide and destroy could also leave an empty one over the content, and no test would notice. Add coverage that pins down how the container is placed and removed.

Every test that reaches the card does so through `card()`. That helper looks up `android.R.id.content`, takes its last child as the container and returns that container's first child. The helper's comment says this only holds after a successful show. That keeps the helper simple, but it also hides a whole class of faults. `showPlacesTheCardFromTheNamedLayout` calls `show` three times in a row with positions 2, 1 and 5. If each call added a fresh container, `card()` would still find the newest one and every assertion would pass, while two stale full-screen containers stayed stacked under it. The same goes for `hide` and `destroy`. `hideKeepsTheAdAndDestroyFreesIt` only asks `isShowing()`, `isReady()` and the recorded events. Neither flag says whether the container really left the content root. A leftover full-screen FrameLayout would probably still sit over the app and catch touches.

So I want one test that counts the children of the content root around each step. I will take the count before anything is shown as `before`. The first show should raise it to `before + 1`, and a second show at position 5 should leave it at `before + 1`. That container should hold exactly one child, so a repeated show cannot nest a second card in the same container either. `hide` should bring the count back to `before`. Showing again should restore `before + 1`, and `destroy` should return it to `before`. For example, the Robolectric activity has no children of its own under content, so `before` is 0. Today nothing stops the sequence show, show from leaving 2 children. Under the new test that case fails at the second count check instead of passing silently.

I could instead extend `card()` to assert that only one container exists. But then every existing test would pick up an extra check in a helper. A failure would point at whichever test happened to call it, not at the lifecycle rule being broken. A dedicated test names the rule. It also leaves `card()` doing only what its comment says.

Counting needs the content root in more than one place. So I will pull the lookup into a small `content()` helper and have `card()` use it. Its behaviour and comment stay as they are. I deliberately do not compare the card instance across the two shows: the implementation may reinflate the layout on each show, and the test should not depend on that. I also check no events here. The other tests already cover them, and no idle runs after a show in this test, so the impression is never flushed.

One edge case matters: `load` alone must not touch the content root. `before` is read before loading, and the first count check comes only after `show`. So a load that attached something early would also show up as a count of `before + 2`, not pass unnoticed.

@@ -82,8 +82,12 @@
     }
 
     /** The card on screen: the NativeAdView in the full-screen container. */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     private NativeAdView card() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         // The container is taken to be the last child of content and the card its first child;
         // this only holds after a successful show.
         ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
@@ -227,6 +231,27 @@
     }
 
     @Test
+    public void repeatedShowsKeepOneContainerAndHideOrDestroyRemovesIt() {
+        int before = content().getChildCount();
+        load("full", CARD);
+        ad.show(0.9f, 0.05f, 0.4f, 2);
+        assertEquals("show adds one container", before + 1, content().getChildCount());
+
+        // Showing again at another position moves the card; it stacks no second container or card.
+        ad.show(0.9f, 0.05f, 0.4f, 5);
+        assertEquals("a second show adds no container", before + 1, content().getChildCount());
+        assertEquals("the container holds one card", 1, ((ViewGroup) content().getChildAt(before)).getChildCount());
+
+        ad.hide();
+        assertEquals("hide removes the container", before, content().getChildCount());
+        ad.show(0.9f, 0.05f, 0.4f, 2);
+        assertEquals("show after hide adds one container", before + 1, content().getChildCount());
+
+        ad.destroy();
+        assertEquals("destroy removes the container", before, content().getChildCount());
+    }
+
+    @Test
     public void clickImpressionAndPaidEventsReachTheListener() {
         load("full", CARD);
         ad.show(0.9f, 0.05f, 0.4f, 2);
